Taking a call for one alarm currently waits for any other take-call request in the process, even when that request concerns a different alarm. If the first request hangs on a slow connection, the receptionist cannot take a second, unrelated alarm until it finishes or fails. Requests for different alarms should be able to run at the same time, so their order relative to each other is no longer guaranteed. Repeated requests for the same alarm must still run strictly one after another, each still being sent. Exceptions and request parameters stay as they are, and handling many alarms must not steadily use up memory.

The problem is the scope of the lock in `doAndHandleHttpRequest`. The method enters `synchronized(LOCK)` before it reads the user settings, and its own comment says that the lock is held for the whole request. `LOCK` is a single `Any()` in the companion object, so every `TakeCallCommand` in the process competes for the same monitor. The alarm id plays no part in that, although it is the one thing that tells two requests apart.

Consider a command for alarm "17" whose HTTP call takes twenty seconds on a bad connection, and a command for alarm "18" that starts on another thread one second later. Under the present lines the second command blocks at `synchronized(LOCK)` for the remaining nineteen seconds and only then reads its token and sends its request. With a lock per alarm id, the command for "18" gets a different monitor and proceeds at once, while "17" is still pending. For an application that takes alarms, that wait is a real fault, because the delayed alarm has nothing to do with the slow one.

Simply removing the lock would be the smallest change, but it gives up something the code deliberately provides. Two commands for the same alarm would then be able to talk to the central API at the same time, and I do not know how the server treats that. `AlarmActivity` builds its request with `alarm.getServerId()`, so a repeated request for one alarm probably carries an equal id. I therefore keep the mutual exclusion and narrow it to equal alarm ids. Two commands for "17" still run one after the other, and the second still sends its own request once the first is done.

Synchronizing on the `alarmId` string itself looks tempting, but it would be wrong. Monitors belong to object identity, and two ids with equal text that come out of different intents are normally different `String` objects, so they would not exclude each other. Interning the string would fix the identity problem, but the monitor would then be visible to any other code in the process that locks on the same interned text. A private `AlarmLock` object, found through a map keyed by the id, compares ids by value and stays out of everyone else's reach.

A map that only grows would trade one fault for another, since each alarm ever taken would leave an entry behind for the life of the process. So each `AlarmLock` carries a `users` count of the commands that hold it or wait for it. `retainAlarmLock` looks up or creates the entry and raises the count, and `releaseAlarmLock` lowers the count and removes the entry when it reaches zero. Both do this while synchronized on `ALARM_LOCKS`, so the lookup and the count cannot drift apart.

The order of these steps matters. The count has to go up before the command tries to enter the alarm's monitor, not after. Otherwise the first command for "17" could finish and remove the entry while a second command already has a reference to the old lock, and a third command would then create a fresh one and run alongside the second. With the count raised first, the sequence for two overlapping commands on "17" is one, two, one, zero, and the entry disappears only at the last step. A later command for "17" starts with a new lock, which is safe because nobody uses the old one any more.

Failures need the same care as successes. The header comment says that a missing token raises `EmptyAuthTokenException`, that a `RetrofitError` passes through, and that other failures raise `ParseErrorOfResponseException`. All of them leave the locked section by throwing. `withAlarmLock` therefore releases in a `finally` block, so that the count drops and the exception continues unchanged to whoever runs the command. The map's own monitor is held only for the short bookkeeping and never during the network call, so it does not bring back the global wait.

The new behaviour also has consequences outside the lock. Two take-calls for different alarms may now read the user settings and use the API client at the same time, and they may finish in either order. `LOCK` is private to this companion, so it never protected those shared objects from any other kind of command, and they are probably used concurrently already. That still has to be checked, as does whether the executor runs commands on more than one thread. If it does not, this change does no harm, but it brings no gain either.

The block passed to `withAlarmLock` takes the place of the body of `synchronized(LOCK)`, so the request logic inside it needs no change. The extra key and `prepareParameters` have no part in the locking, so callers such as `AlarmActivity` go on building their requests in the same way. The header comment does have to change, because it promises that only one take-call request runs at a time, which will be true only per alarm.

A test should use an API stub that blocks on a latch. With "17" held in the stub, a command for "18" must reach the stub before the latch opens, and a second command for "17" must not reach it until the first has returned. A further case should let the first "17" fail with an exception and check that the waiting "17" then goes ahead. It is also worth checking that `ALARM_LOCKS` is empty once all commands have ended, whether they succeeded or threw, though the map is private and such a check would need reflection.

@@ -1,8 +1,9 @@
 /*
  * Calls the central API's takeCall for one alarm and fails unless the response reports success as
  * true. The alarm id comes from an intent extra written by prepareParameters. The whole sequence
- * runs while holding a companion-level lock shared by every instance in the process, so only one
- * take-call request runs at a time. A missing token raises EmptyAuthTokenException. A
+ * runs while holding a lock that belongs to the alarm id and is shared by every instance in the
+ * process, so requests for one alarm run one at a time, while requests for different alarms may
+ * overlap. A missing token raises EmptyAuthTokenException. A
  * RetrofitError passes through, and other failures or an unsuccessful reply raise
  * ParseErrorOfResponseException.
  */
@@ -26,9 +27,9 @@
 
     @Throws(Exception::class)
     override fun doAndHandleHttpRequest() {
-        // Holding LOCK for the whole request means a second TakeCallCommand blocks here until the
-        // first one's HTTP call has finished or thrown.
-        synchronized(LOCK) {
+        // A second TakeCallCommand for the same alarm blocks here until the first one's HTTP call
+        // has finished or thrown. Commands for other alarms use other locks and do not wait.
+        withAlarmLock(alarmId) {
 
             val userSettings = ObrazoCore.getInstance().userSettings
             val authToken = userSettings.authToken
@@ -59,6 +60,14 @@
         }
     }
 
+    /**
+     * The monitor for one alarm id. The users count is the number of commands that hold the
+     * monitor or wait for it.
+     */
+    private class AlarmLock {
+        var users = 0
+    }
+
     companion object {
         /**
          * This key has no dot before the suffix, so its value is
@@ -66,7 +75,11 @@
          */
         val EXTRA_VALUE_ALARM_ID = TakeCallCommand::class.java.`package`.name + "ALARM_ID"
 
-        private val LOCK = Any()
+        /**
+         * Locks of the alarms that have a take-call request running or waiting, by alarm id. The
+         * map and the users counts in it are only touched while synchronized on the map itself.
+         */
+        private val ALARM_LOCKS = HashMap<String, AlarmLock>()
 
         @JvmStatic
         fun prepareParameters(alarmId: String): Bundle {
@@ -85,5 +98,35 @@
             params.putBoolean("com.welrirel.commandexecutorservice.extra.NESTED_COMMAND_CANCEL_THE_SAME_REQUEST", cancelPreviousNestedRequest)
             return params
         }
+
+        private fun withAlarmLock(alarmId: String, block: () -> Unit) {
+            val alarmLock = retainAlarmLock(alarmId)
+            try {
+                synchronized(alarmLock) {
+                    block()
+                }
+            } finally {
+                releaseAlarmLock(alarmId, alarmLock)
+            }
+        }
+
+        private fun retainAlarmLock(alarmId: String): AlarmLock {
+            // The count goes up before the caller waits for the monitor, so the entry cannot be
+            // removed while somebody still needs it.
+            return synchronized(ALARM_LOCKS) {
+                val alarmLock = ALARM_LOCKS.getOrPut(alarmId) { AlarmLock() }
+                alarmLock.users++
+                alarmLock
+            }
+        }
+
+        private fun releaseAlarmLock(alarmId: String, alarmLock: AlarmLock) {
+            synchronized(ALARM_LOCKS) {
+                alarmLock.users--
+                if (alarmLock.users == 0) {
+                    ALARM_LOCKS.remove(alarmId)
+                }
+            }
+        }
     }
 }
